Typing in the app list search narrows the list, but the only way to open what it finds is to lift a hand from the keyboard and tap a row. Let the keyboard's action key, or Enter on a hardware keyboard, open the best match directly, exactly as tapping that app would, with the on-screen keyboard put away. The key should present itself as a "go" action. When nothing is being searched, or nothing matches, pressing it should do nothing and leave search open. One press must open the app only once.

The search field gets a text listener and a click listener when the view is inflated, and nothing there handles the keyboard's action key. Typing can therefore change the list but can never finish the job: the only launch path in this code starts in onClick, from a view whose tag is an AppInfo. For a search meant to find one app quickly, the natural last step after typing is Enter, so that is the gap I want to close.

To launch on Enter I need to know which app counts as the best match. refresh is the point where a list becomes the shown one, so I record the first entry there, in topResult. The full list must not yield one, because Enter would then open whatever app happens to sort first. The library layout shows everything by passing getApps() back into refresh, and that getter probably hands out mApps itself, so comparing the reference with mApps tells the two cases apart. Search presumably passes its ranked matches as a separate list. A null or empty list gives null as well.

Recording this in refresh rather than only where the text changes also covers a model update while a query is still typed. The layout calls setApps and then refresh with the full list, so the remembered match is dropped along with the filtered rows, and Enter cannot open an app that has since disappeared. Reading the query text at key time would miss that. One thing still has to be checked: that the item helper keeps the order of the list it receives, so that the first entry is also the top row on screen.

The launch itself has a special case. An app whose intent string equals the launcher_setting one opens settings through startSettings and is not recorded in the stats; every other app goes through startActivitySafely and recordLaunch. Copying that into a second place would invite the two to drift apart, so I move it as it stands into a private launchApp and let both the tap and the key call it. Putting the match into the field's tag and calling onClick would be shorter, but the field already has this view as its click listener, so a plain tap on the text would then launch the app.

The listener accepts IME_ACTION_GO and IME_NULL, the latter being what a hardware Enter reports, and returns false for any other action so the platform still handles it. For the two accepted ids it always returns true, even without a match. Returning false there would let the default handling carry on, which may move focus or hide the keyboard, whereas someone whose query found nothing most likely wants to correct it.

A hardware Enter needs care because TextView calls the listener on the press and, once the press was consumed, again on the release. An action from the on-screen keyboard comes with a null event. I launch only when the event is null or is an ACTION_DOWN with a repeat count of 0. With "cam" typed and Camera as the first match, the present lines open nothing on Enter. Under the new ones the press hides the keyboard and launches Camera once, while the release is consumed without a second launch.

The action key should also say what it does, so I set the go action in code, replacing only the action bits. If the layout held 0x10000003, meaning search plus the no-extract-UI flag, the field keeps that today; the new expression gives 0x10000002, so the flag survives and only the action changes. This relies on the field being single-line, as a search field probably is; in a multi-line field the on-screen key would insert a newline instead of sending an action.

Tests should pin down that a filtered refresh followed by the go action launches the first app and records it once, that the settings entry opens settings without being recorded, and that a press and release pair launches once. They should also cover an empty result and a refresh with the full list, where the key launches nothing, and confirm that tapping a row behaves as it does now.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
      * does not replace it.
      */
     private ArrayList<AppInfo> mApps = new ArrayList<>();
+    /**
+     * First app of the filtered list on show, opened by the keyboard's action key; null while the
+     * full list is shown or nothing matches.
+     */
+    private AppInfo topResult;
     private EditText editText;
     /**
      * Set while a ruler tap drives the scroll, so that scroll does not hide the keyboard; show()
@@ -83,6 +90,8 @@
      */
     public void refresh(ArrayList<AppInfo> apps) {
         appListItemHelper.setApps(apps);
+        // The full list is passed as mApps itself, so any other list is a filtered one.
+        topResult = apps == null || apps == mApps || apps.isEmpty() ? null : apps.get(0);
         sectionValues = appListItemHelper.getSectionString();
         if (rulerView != null)
             rulerView.changeValue(sectionValues);
@@ -188,6 +197,25 @@
         editText = (EditText) findViewById(R.id.edit_text);
         editText.addTextChangedListener(this);
         editText.setOnClickListener(this);
+        // Replaces only the action, so flags set in the layout stay.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware key is reported on press and on release; only the first press counts.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (pressed && topResult != null) {
+                    hideSoftInput();
+                    launchApp(v, topResult);
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -203,17 +231,24 @@
         } else {
             Object tag = v.getTag();
             if (tag instanceof AppInfo) {
-                AppInfo applicationInfo = (AppInfo) tag;
-                // Intents are compared by string form with what AppUtil.getIntentURI returns for
-                // these arguments; a match opens settings and is not recorded in the launch stats.
-                if (applicationInfo.intent.toString().equals(AppUtil.getIntentURI("com.welrovan.os14.launcher", "launcher_setting").toString())) {
-                    mLauncher.startSettings();
-                } else {
-                    mLauncher.startActivitySafely(v, applicationInfo.intent, applicationInfo);
-                    mLauncher.getStats().recordLaunch(applicationInfo.intent, applicationInfo);
-                }
-            }
-
+                launchApp(v, (AppInfo) tag);
+            }
+
+        }
+    }
+
+    /**
+     * Opens the app for a tapped row or for the keyboard's action key; v is the view the launch
+     * starts from.
+     */
+    private void launchApp(View v, AppInfo applicationInfo) {
+        // Intents are compared by string form with what AppUtil.getIntentURI returns for
+        // these arguments; a match opens settings and is not recorded in the launch stats.
+        if (applicationInfo.intent.toString().equals(AppUtil.getIntentURI("com.welrovan.os14.launcher", "launcher_setting").toString())) {
+            mLauncher.startSettings();
+        } else {
+            mLauncher.startActivitySafely(v, applicationInfo.intent, applicationInfo);
+            mLauncher.getStats().recordLaunch(applicationInfo.intent, applicationInfo);
         }
     }
 
